The ranking tests only cover one outcome of each path, and one reply is read and then ignored. The channel ranking is only tried with the new score on top, so nothing shows that a lower later score lands behind the leader. The second user's status-and-point reply is discarded. The points-match top list is only tried with a cap below the row count, and the friend list only from one side. The CS sum is tried with a single input, and the fried-Nian top list only with a single user. Cover these outcomes so that regressions in ordering, capping or scoping fail a test.

The ranking tests each walk a single path through the stand-in and stop at the first answer. In `scoresAreRankedInTheCountryAndTheChannel`, a submits 50 and gets place 1, then b submits 80 and also gets place 1. After b's place, the test calls `next(String.class)` and throws the result away. The file's own comment says one submit fires two callbacks, the place and a status-and-point string, and the string is checked for a's "1:50". b's matching string, which should be "1:80", is never compared. A server that echoed the wrong point for a second submitter would pass.

The first fix is small: compare b's string with "1:80" instead of dropping it. This makes the check stricter and loosens nothing. The reply is already pulled off the queue at that point, so the order of `next` calls does not change.

The larger gap is ordering. Every channel-ranking assertion so far has the later submitter on top. If the stand-in or the client simply put the latest submitter first, the list [b, b, b, a, -1, b, a] would look exactly the same. I want the mirror case as its own test: a submits 80, b then submits 50. Going by the comments ("80 beats 50", "takes place 1"), b's place should be 2 and its string "1:50".

The showRanking rows for that case follow from the layout the comment describes: own country row, own area row, the country list, the separator with id -1, the area list. With b logged in, the own rows are b, b. Both lists then lead with a, so the ids read [b, b, a, b, -1, a, b]. Under the present tests nothing produces such a list.

I leave the message field alone in the new test. In the existing test it reads "1:1:渠道1". The middle field may well be the caller's place, but that is not certain from these lines, so I only pin the ids.

Both ranking tests need the same loop that turns the `UserGamePoint` rows into a list of user ids. Rather than copy the loop and its raw cast, I move it into a small private static helper next to the tests that use it, the way `row` already serves the points-match test. The first test then calls that helper with the same cast, and its assertion, expected list and comments stay as they are. The `ArrayList` and `Arrays` imports are still used, so the import block stays put.

For the CS score, the test says the parts 10, 20 and 30 add to 60 and the fourth argument, 9, is not part of the score. With 9 being small, a sum that wrongly included it would give 69 and fail, so that case does hold. Still, a second case with a clearly different shape makes the claim about the fourth argument plain. The parts 1, 2, 3 and a fourth value of 100 should give "1:6". Including the 100 would give 106, and a sum off by one part would miss 6 by a lot.

In the points-match test, `getRankTop(3, 1)` returns 1 row of 2, which shows the cap cutting rows off. It does not show that a cap above the count returns everything, or that the rows keep their order. Calling `getRankTop(3, 5)` with the callback already registered should give both rows. Using the existing `row` helper, they should read b + ":70:1" then a + ":30:2", the same order that `getRankList` returned just before. The method already carries `@SuppressWarnings("unchecked")`, so the `List` cast needs nothing new.

The friend list is only checked from b's side: b has no friends, so only b appears, at rank 1. A faulty server could return "the top row" rather than "the caller's row", and that would still pass, because b is also the leader. The file's header says callbacks stay in place across a second login. So after b's check I log in as mac-a again, assert the id matches a, and ask for the friend list once more. It should hold a single row, a + ":30:2". That is a's own rank in the full list, not rank 1, which separates "the caller" from "the leader".

For fried Nian, the present test has one user deal 40 and sees "40/1". A top list of size 1 with one player cannot tell a per-user list from a list of only the latest attacker. The new test registers `doFriedNian` before the first login, as the first ranking test does, since callbacks stay across logins. a deals 40 and gets "40/1". b then deals 60, and the reply should be "60/2": b's own damage, with both users on the top list. This probably relies on the stand-in reporting the caller's damage rather than a running total. The existing "40 damage" case fits that reading, but it is worth a check when the test first runs.

I considered making the first ranking test cover both orders with a third player, but that would tangle two claims into one test. A separate test failing by name says more. I also thought about a PVP loss case, but the meaning of the later `submitCsPvp` arguments cannot be read from these lines, so I leave that path alone.

Nothing in production code changes. Every check that stands today stays as it is, and apart from the id loop moving into the helper, the only line that changes in an existing assertion path is the discarded `next(String.class)`, which becomes a comparison.

@@ -35,17 +35,43 @@
 		client.sumitGamePoint(80);
 		// b's 80 beats a's 50 and takes place 1.
 		assertEquals(1, (int) next(Integer.class));
-		next(String.class);
+		assertEquals("1:80", next(String.class));
 		client.callBack_ShowRanking((msg, list) -> seen.add(new Object[] { msg, list }));
 		client.showRanking();
 		Object[] reply = next(Object[].class);
 		assertEquals("1:1:渠道1", reply[0]);
-		List<Integer> ids = new ArrayList<Integer>();
 		// b leads each list because 80 beats 50; the row with id -1 divides the lists.
-		for (UserGamePoint p : (List<UserGamePoint>) reply[1])
-			ids.add(p.getUserId());
+		List<Integer> ids = ids((List<UserGamePoint>) reply[1]);
 		// own country and area rows, the country list, the separator, the area list
 		assertEquals(Arrays.asList(b, b, b, a, -1, b, a), ids);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aLowerLaterScoreRanksBehindTheLeader() throws Exception {
+		client.callBack_SumitGamePoint(place -> seen.add(place));
+		client.callBack_SubmitFJPoint(msg -> seen.add(msg));
+		int a = login("mac-a").getId();
+		client.sumitGamePoint(80);
+		assertEquals(1, (int) next(Integer.class));
+		assertEquals("1:80", next(String.class));
+		int b = login("mac-b").getId();
+		client.sumitGamePoint(50);
+		// b's 50 stays behind a's 80 and takes place 2.
+		assertEquals(2, (int) next(Integer.class));
+		assertEquals("1:50", next(String.class));
+		client.callBack_ShowRanking((msg, list) -> seen.add(new Object[] { msg, list }));
+		client.showRanking();
+		Object[] reply = next(Object[].class);
+		// b's own country and area rows come first; a then leads both lists.
+		assertEquals(Arrays.asList(b, b, a, b, -1, a, b), ids((List<UserGamePoint>) reply[1]));
+	}
+
+	private static List<Integer> ids(List<UserGamePoint> points) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (UserGamePoint p : points)
+			ids.add(p.getUserId());
+		return ids;
 	}
 
 	@Test
@@ -56,6 +82,15 @@
 		// The three parts 10, 20 and 30 add to 60; the fourth argument, 9, is not part of the
 		// score.
 		assertEquals("1:60", next(String.class));
+	}
+
+	@Test
+	public void aCsScoreIgnoresItsFourthArgument() throws Exception {
+		login("mac-a");
+		client.callBack_SubmitFJPoint(msg -> seen.add(msg));
+		client.sumitCsPoint(1, 2, 3, 100);
+		// 1 + 2 + 3 is 6; the 100 passed fourth adds nothing to the score.
+		assertEquals("1:6", next(String.class));
 	}
 
 	@Test
@@ -77,12 +112,23 @@
 		client.getRankTop(3, 1);
 		// The second argument of getRankTop caps the rows, here at 1 of 2.
 		assertEquals(1, next(List.class).size());
+		// A cap above the row count returns every row, still in rank order.
+		client.getRankTop(3, 5);
+		List<UserRankPoint> top = next(List.class);
+		assertEquals(2, top.size());
+		assertEquals(b + ":70:1 " + a + ":30:2", row(top.get(0)) + " " + row(top.get(1)));
 		client.callBack_getFriendRankList(friends -> seen.add(friends));
 		client.getFriendRankList(3);
 		// b has no friends, so only b is on it
 		list = next(List.class);
 		assertEquals(1, list.size());
 		assertEquals(b + ":70:1", row(list.get(0)));
+		// Logged in again, a has no friends either and sees only itself, at its rank 2.
+		assertEquals(a, login("mac-a").getId());
+		client.getFriendRankList(3);
+		list = next(List.class);
+		assertEquals(1, list.size());
+		assertEquals(a + ":30:2", row(list.get(0)));
 	}
 
 	private static String row(UserRankPoint p) {
@@ -126,6 +172,18 @@
 	}
 
 	@Test
+	public void friedNianTopListsEveryUserWhoDealtDamage() throws Exception {
+		client.doFriedNian((damage, top) -> seen.add(damage + "/" + top.size()));
+		login("mac-a");
+		client.getCsFriedNianTop(1, 40);
+		assertEquals("40/1", next(String.class));
+		login("mac-b");
+		client.getCsFriedNianTop(1, 60);
+		// b's own 60 comes back, and the top list now holds both users.
+		assertEquals("60/2", next(String.class));
+	}
+
+	@Test
 	public void aRankingCallBeforeLoginStartsALogin() throws Exception {
 		login("mac-a");
 		client.loginOut();
